The Newick reader in Tree accepts only tightly packed, single-line strings, and some near misses corrupt the tree without any error. A space after a comma becomes part of the next tip's label. A blank before the first '(' is rejected, and so is a trailing line break after ';'. Bracketed comments are rejected, and labels with delimiters or blanks cannot be written at all. Duplicate tip labels are also accepted, although the taxa and splits then disagree. The reader should ignore blanks and comments, accept quoted labels and reject duplicate taxa. toOrderedString must still produce a string the constructor reads back.

The reader works on a single position counter and a small set of helpers. readInto checks for '(' at position 0, calls readInternal, and then demands that the character at pos is ';' and that it is the last character of the string. readInternal loops over children. It skips the '(' or ',', then either recurses on '(' or takes a label from readToken, which reads everything up to one of "(),:;". After that it expects ':' directly, reads another token as the length, and continues while the next character is ','. Nothing in this path ever skips a blank.

That has a quiet consequence. Take "((A:0.1, B:0.2):0.3,C:0.4,D:0.5);". After the comma, readToken starts at the blank, so the second tip gets the label " B" with a leading space. The length side happens to survive, because Double.parseDouble trims its argument. The tree therefore builds, but its taxa are A, " B", C and D. A comparison with another tree written as "B" then silently fails to match. Other layouts fail outright. A trailing newline after ';' makes pos + 1 != newick.length() true, which gives "expected ';' at the end of the tree". A blank between ')' and ':' gives "missing branch length". A leading blank gives "expected '('". A pretty-printed tree read from a file runs into all of these.

Comments are the second gap. Many programs annotate nodes or lengths with bracketed comments such as "A[&rate=1.2]:0.1". Today '[' is an ordinary label character, so that tip gets the label "A[&rate=1.2]". A comment after a length ends up inside the length token, where parseDouble rejects it as a bad branch length.

The third gap is labels. The only way to write a tip name is as a bare run of characters, so a name containing a colon, a comma or a parenthesis cannot be expressed. The usual Newick answer is single quotes, with '' standing for an apostrophe. I want the reader to accept that form.

The fourth gap is duplicates. "((A:0.1,A:0.2):0.3,C:0.4,D:0.5);" is accepted today. numTaxa counts degree-1 vertices and returns 4. getTaxa collects the labels into a set and returns 3. The Split objects built in generateSplits and getSplit are then handed a taxon set that does not match the tips. This input is never meaningful, so the reader should reject it with a clear message.

The approach is one helper, skipIgnorable, that moves pos past whitespace and bracketed comments. It is called at every point where the grammar allows a gap: before the first '(', after each '(' or ',', before ':', after ':', after each length, and around the final ';'. An unterminated comment is reported as such instead of running to the end of the string. Putting the skipping at those points, rather than stripping the string first, keeps the positions in the error messages pointing into the string the caller actually passed. Stripping would also break quoted labels that contain blanks.

For labels, a new readLabel checks whether the next character is a quote. If it is, it reads up to the closing quote and turns each doubled quote into one apostrophe. Otherwise it takes the bare token and trims it. Trimming keeps blanks inside a bare label such as "A B", which is accepted today. Changing that would break inputs that now work, for no gain. readToken gains '[' as a delimiter so that a comment can follow a label or a length directly. Nothing else in it changes. An apostrophe in the middle of a bare label, such as A'B, still reads as before, because only a leading quote starts quoted mode. An empty quoted label '' falls into the existing "missing taxon label" check, which fits, since a tip with an empty name is no more useful than one with no name.

The duplicate check is a HashSet of labels kept by the reader. Each new tip label goes into it, and a failed add throws "duplicate taxon label 'A'". Because the check happens after quoting and trimming, 'A' and A count as the same name, as they should.

The end-of-string check gets slightly more involved. After readInternal I skip ignorable text, remember where the ';' should be, and step past it. Then I skip again and require pos to be at the end. On failure I reset pos to the remembered place, so the message still names the position where ';' was expected, as it does now. Stepping past a missing ';' can leave pos one beyond the end, but skipIgnorable tests pos < newick.length() first and does nothing in that case.

toOrderedString must stay a string the constructor reads back, and its doc comment says so. Under the new reader, a label with whitespace at either end, one containing a '[' or a Newick delimiter, or one starting with a quote, would read back differently if written bare. A helper therefore quotes those labels and any other label holding whitespace, and doubles any quotes inside. Every label the old reader could produce without blanks, brackets or a leading quote is written exactly as before. The canonical strings for ordinary trees are unchanged, and those strings probably serve as state descriptions in the MCMC code. The sorting of children still uses the raw label, so the order does not depend on quoting. I also correct the doc comment, since "without spaces" no longer holds for a quoted label that contains a blank.

I considered a few more tolerances, such as a branch length on the outermost node or labels on internal nodes, which some tools use for support values. The class comment states that internal nodes carry no label and the outermost node carries no length. Those rules are a deliberate contract, not an accident of the parser, so I leave them alone and confine the change to whitespace, comments, quoting and duplicate tips. I update the class comment to describe the new rules.

Here is how the examples come out. "((A:0.1, B:0.2):0.3,C:0.4,D:0.5);" now gives tips A, B, C and D. The same string with a trailing "\n" is accepted instead of failing with "expected ';' at the end of the tree". "(('Homo sapiens':0.1,B:0.2):0.3,C:0.4,D:0.5);" has a tip labelled Homo sapiens, and toOrderedString writes that label back with its quotes. "((A:0.1[&r=2],B:0.2):0.3,C:0.4,D:0.5);" reads the length 0.1 and drops the comment. The duplicate-A string now throws instead of building an inconsistent tree.

A few callers may notice differences. Strings with repeated tip labels now throw AlgorithmException. A '[' in a bare label now starts a comment, and a leading quote now starts a quoted label. Blanks around labels and lengths are dropped. Tree strings produced by toOrderedString for ordinary labels are unchanged.

The tests should pin down several things. A spaced, multi-line, commented string must give the same toOrderedString as its compact form. A quoted label containing ':' and '' must round-trip through toOrderedString and the constructor. Duplicate labels, an unterminated quote and an unterminated comment must each throw. Trailing text after ';' must still throw with the existing message. The existing TreeTest strings should give the same edge counts and splits as before.

@@ -12,6 +12,11 @@
  * "((A:0.1,B:0.2):0.3,C:0.4,D:0.5);". Every node other than the outermost one must carry a
  * branch length; tips must carry a label and internal nodes must not. The tips are the vertices
  * of degree 1.
+ * <p>
+ * Blanks and line breaks around the parts of the string are ignored, and so are comments in
+ * square brackets such as "[&amp;rate=1.2]". A label that holds a delimiter, a bracket or a blank
+ * can be quoted, as in 'Homo sapiens', with a doubled quote standing for one apostrophe, as in
+ * 'it''s'. The tip labels must all be different.
  */
 public class Tree extends Graph {
 
@@ -34,6 +39,7 @@
 		private String newick;
 		private int pos = 0;	// the next character to read
 		private Tree tree;
+		private HashSet<String> labels = new HashSet<String>();	// the tip labels read so far
 
 		NewickReader(String newick) {
 			this.newick = newick;
@@ -41,11 +47,19 @@
 
 		void readInto(Tree t) throws AlgorithmException {
 			tree = t;
+			skipIgnorable();
 			if (!nextIs('('))
 				throw error("expected '('");
 			readInternal();
-			if (!nextIs(';') || pos + 1 != newick.length())
+			skipIgnorable();
+			int semicolon = pos;
+			boolean found = nextIs(';');
+			pos++;
+			skipIgnorable();
+			if (!found || pos != newick.length()) {
+				pos = semicolon;
 				throw error("expected ';' at the end of the tree");
+			}
 		}
 
 		// Reads "(child:length,child:length,...)" at pos and returns the vertex it makes.
@@ -54,20 +68,25 @@
 			tree.vertices.add(v);
 			do {
 				pos++;	// skip '(' or ','
+				skipIgnorable();
 				Vertex child;
 				if (nextIs('('))
 					child = readInternal();
 				else {
-					String label = readToken();
+					String label = readLabel();
 					if (label.isEmpty())
 						throw error("missing taxon label");
+					if (!labels.add(label))
+						throw error("duplicate taxon label '" + label + "'");
 					child = new Vertex(label);
 					tree.vertices.add(child);
 				}
+				skipIgnorable();
 				if (!nextIs(':'))
 					throw error("missing branch length");
 				pos++;
-				String length = readToken();
+				skipIgnorable();
+				String length = readToken().trim();
 				Edge e;
 				try {
 					e = new Edge(v, child, Double.parseDouble(length));
@@ -77,6 +96,7 @@
 				}
 				tree.edges.add(e);
 				tree.link(e);
+				skipIgnorable();
 			} while (nextIs(','));
 			if (!nextIs(')'))
 				throw error("expected ',' or ')'");
@@ -84,10 +104,53 @@
 			return v;
 		}
 
-		// Reads a label or a number: the characters up to the next Newick delimiter.
+		// Reads a tip label at pos: either quoted, as 'it''s', with each doubled quote standing
+		// for one apostrophe, or the characters up to the next delimiter without the blanks
+		// around them.
+		private String readLabel() throws AlgorithmException {
+			if (!nextIs('\''))
+				return readToken().trim();
+			int start = pos;
+			StringBuilder sb = new StringBuilder();
+			pos++;	// skip the opening quote
+			while (true) {
+				if (pos >= newick.length()) {
+					pos = start;
+					throw error("unterminated quoted label");
+				}
+				char c = newick.charAt(pos++);
+				if (c != '\'')
+					sb.append(c);
+				else if (nextIs('\'')) {
+					sb.append('\'');
+					pos++;
+				}
+				else
+					return sb.toString();
+			}
+		}
+
+		// Moves pos past blanks, line breaks and comments in square brackets.
+		private void skipIgnorable() throws AlgorithmException {
+			while (pos < newick.length()) {
+				char c = newick.charAt(pos);
+				if (c == '[') {
+					int close = newick.indexOf(']', pos);
+					if (close < 0)
+						throw error("unterminated comment");
+					pos = close + 1;
+				}
+				else if (Character.isWhitespace(c))
+					pos++;
+				else
+					return;
+			}
+		}
+
+		// Reads a label or a number: the characters up to the next Newick delimiter or comment.
 		private String readToken() {
 			int start = pos;
-			while (pos < newick.length() && "(),:;".indexOf(newick.charAt(pos)) < 0)
+			while (pos < newick.length() && "(),:;[".indexOf(newick.charAt(pos)) < 0)
 				pos++;
 			return newick.substring(start, pos);
 		}
@@ -232,7 +295,9 @@
 	//-----------------------------------------------------------
 
 	/**
-	 * A canonical Newick string of this tree, without spaces, which the constructor reads back.
+	 * A canonical Newick string of this tree, without spaces outside quoted labels, which the
+	 * constructor reads back. A tip label is quoted if it holds a blank, a '[' or a Newick
+	 * delimiter, or starts with a quote; other labels are written as they are.
 	 * It is written from the vertex next to the tip with the smallest label, the children of each
 	 * node in the order of the smallest tip label below them, and the lengths with 7 decimals,
 	 * so two trees with the same topology and lengths give the same string.
@@ -252,7 +317,7 @@
 	private String orderedString(Vertex v, Vertex from, String[] smallest) {
 		if (v.degree() == 1 && from != null) {
 			smallest[0] = v.label;
-			return v.label;
+			return newickLabel(v.label);
 		}
 		ArrayList<String[]> children = new ArrayList<String[]>();	// {smallest label, string}
 		for (Vertex w : v.edgeTo.keySet()) {
@@ -273,4 +338,16 @@
 		}
 		return sb.append(')').toString();
 	}
+
+	// A tip label as the constructor reads it back: quoted, with each quote doubled, if it holds
+	// a blank, a '[' or a Newick delimiter, or starts with a quote; otherwise unchanged.
+	private static String newickLabel(String label) {
+		boolean plain = !label.startsWith("'");
+		for (int i = 0; plain && i < label.length(); i++) {
+			char c = label.charAt(i);
+			if ("(),:;[".indexOf(c) >= 0 || Character.isWhitespace(c))
+				plain = false;
+		}
+		return plain ? label : "'" + label.replace("'", "''") + "'";
+	}
 }
